The splash screen moves on one second after a successful connectivity event, whatever else is happening. With an unsupported version, a logged-in user is taken to the main screen behind the dialog that should block them. Button labels can be set before the localization sync has ended. Several events can open the main screen several times, and it can open after the user has left.

The splash should move on only when the version has been cleared, the startup sync has ended, connectivity has settled and the screen is in front. It should do so once per visit, and the version dialog should never stack.

The splash has two independent chains. One starts in onResume: it verifies the version, then startSync refreshes localization and countries, then the settings precheck runs. The other starts in onConnectivityEvent: a successful event posts a Runnable with a 1000 ms delay, and that Runnable sets the button labels and either syncs the user and opens MainActivity or fades the buttons in. Neither chain knows about the other, and that is the root of everything I want to fix.

The clearest consequence is the unsupported version. The dialog is built with cancelable(false), so it is plainly meant to stop the user. But suppose a successful event arrives at 0 ms and the version answer arrives at 400 ms and is incompatible. The dialog appears at 400 ms, and at 1000 ms the Runnable still runs. For a logged-in user it syncs and calls startActivity(MainActivity.class), so the dialog blocks nothing.

The second consequence is the text on the buttons. The labels come from the localization manager, whose sync is started by the other chain. If that sync ends at 2500 ms and the event came at 0 ms, setText runs at 1000 ms with whatever the manager holds before the sync is over. Nothing sets the labels again when the sync ends, so stale text probably stays until another event happens to arrive.

The third is repetition and lateness. Each successful event creates its own Handler and its own Runnable. Two events at 0 and 300 ms give two runs, at 1000 and 1300 ms, hence two user syncs and two starts of MainActivity. Since onPause only unregisters from the bus and drops the version subscription, a posted Runnable or a running user sync also survives it, and can start an activity after the user has gone elsewhere.

I could patch each symptom separately: a flag for the dialog, a removeCallbacks in onPause, a second setText after the sync. That leaves the two chains racing and adds more special cases. What the screen really has is one decision, whether it may move on, with a few inputs. So I want that decision in one method, moveOnIfReady, and have each chain only record its own input and then ask.

The inputs are small. mDataSynced says that startSync has run to its end during this visit, which also implies that the version check allowed it. mConnectivitySettled says that a successful event has been followed by its 1000 ms delay. mMovingOn says that the step has already been taken in this visit. With the incompatible answer at 400 ms, mDataSynced stays false, so the call at 1000 ms returns at once. With the slow sync, the call at 1000 ms returns too, and the one at 2500 ms sets the labels from the refreshed manager.

Leaving the screen needs more than resetting flags, because the Bolts tasks are not cancelled. A sync started before a pause could end after the next resume and mark the new visit as synced before its own version check has answered. I therefore number the visits: onPause increments mStartupAttempt, and both the startup sync and the user sync remember the number they started with and do nothing if it has changed. This also means that the settings precheck no longer runs for a visit that is over; the next resume starts its own sync and gets its own precheck.

Connectivity is deliberately treated differently. I do not clear mConnectivitySettled in onPause, because I do not know whether the bus delivers the event again on registration; that still has to be checked. If it does not, a permission prompt over the first visit would swallow the only successful event and strand the user. Keeping it pending until the buttons are shown or MainActivity is opened avoids that. The delayed Runnable may fire while the screen is paused, which is harmless: mDataSynced is false then, so it records the flag and nothing more.

For repeated events I remove the pending callback before posting again, so events at 0 and 300 ms give one settled state at 1300 ms and one step. An unsuccessful event also removes the callback and clears the flag, then shows the connectivity dialog as now. This changes one thing: a success followed by a failure within the second no longer moves the screen on, and the next success does. That fits the idea that connectivity has to have settled.

Waiting for the sync creates a new risk, namely waiting forever. A failed version check already calls startSync, and the continuations run on success and failure alike, so those paths are covered. One is not: onCompleted is empty, so a check that completes without emitting a version starts no sync at all. That costs only the sync and the settings precheck after it today, but it would hold the screen back once the gate exists. I treat that case like a failed check. A request that never ends would still hold the screen, so the underlying calls should have timeouts; they probably do, but it needs checking.

The dialog itself also has to be remembered. Every resume starts a version check, so returning to the screen with the dialog up can build a second one on top. If onResume returns early when mVersionDialog is set, there is only ever one, and no later failed check can start a sync behind it. I prefer this to dismissing the dialog on pause, since an offline check on return would then let through a version already rejected. The positive button still opens the URL and finishes the screen.

Threading matters because the flags are plain fields. The version callbacks already come back on the main thread, and the user sync continuation already uses Task.UI_THREAD_EXECUTOR. The last continuation of startSync names no executor, so I give it the same one. In that continuation I call moveOnIfReady before the precheck, so that a prompt raised by the precheck does not keep ready buttons from appearing. If the precheck opens another screen instead of a dialog, it could interrupt a user sync each time; that is worth a manual check.

The rest of the behaviour should hold. The delay and the fade both stay at 1000 ms, each button is still enabled only when its own fade ends, and MainActivity still opens whether the user sync succeeds or fails. The two fades are the same code twice, so one helper taking the button serves both. ConfirmPhoneActivity and MainActivity only build an Intent for this class, so they are unaffected.

A test should pin down the orderings: event first, sync first, and an incompatible version with a logged-in user, where MainActivity must never start. It should also send two successful events within a second and expect a single start. Pausing during the user sync should start nothing, and resuming should complete the step without needing a new event. Finally, pausing and resuming with the version dialog up should leave exactly one dialog, and a check that completes empty should still lead to the buttons.

@@ -3,9 +3,10 @@
  * permission if coarse location is not granted. Each onResume registers on the Otto bus and checks
  * the app version in the background. A compatible version, or a failed check, starts a chained
  * sync of localization and countries followed by a settings precheck. An incompatible version
- * shows a blocking dialog that opens the version's URL and finishes the screen. A successful
- * ConnectivityEvent then, after one second, either syncs a logged-in user and opens MainActivity
- * or fades the buttons in and enables them.
+ * shows a blocking dialog that opens the version's URL and finishes the screen. Once the sync has
+ * ended and one second has passed since a successful ConnectivityEvent, the screen moves on: it
+ * either syncs a logged-in user and opens MainActivity or fades the buttons in and enables them.
+ * It does so at most once per visit, and never after onPause.
  */
 package be.draletor.view.client;
 
@@ -66,6 +67,28 @@
     private Context mContext;
     private Subscription mVersionSubscription;
 
+    private static final int CONNECTIVITY_DELAY_MS = 1000;
+
+    // Set once an incompatible version was found. It stays up until the screen is finished.
+    private MaterialDialog mVersionDialog;
+
+    // Startup state, only touched on the main thread. Every onPause ends the current attempt, so
+    // a task that was started in an earlier one can tell that its result is no longer wanted.
+    private int mStartupAttempt;
+    private boolean mDataSynced;
+    private boolean mMovingOn;
+    // Survives onPause, so a successful event is not lost before the screen could act on it.
+    private boolean mConnectivitySettled;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable mSettleConnectivity = new Runnable() {
+        @Override
+        public void run() {
+            mConnectivitySettled = true;
+            moveOnIfReady();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +104,7 @@
         findViewById(R.id.img_intro).setAnimation(zoomin);
 
         // Both buttons start invisible and disabled. Each is only enabled when its own fade-in
-        // ends in onConnectivityEvent.
+        // ends in showButton.
         btnLogin.setAlpha(0f);
         btnRegister.setAlpha(0f);
         btnLogin.setEnabled(false);
@@ -144,15 +167,26 @@
     protected void onResume() {
         super.onResume();
         // Registering here pairs with unregistering in onPause, so bus events only arrive while
-        // the screen is resumed. A new version check is also started on every resume. It runs on
-        // the io scheduler and its callbacks come back on the main thread.
+        // the screen is resumed. A new version check is also started on every resume, unless the
+        // version dialog is already up. It runs on the io scheduler and its callbacks come back on
+        // the main thread.
         BusProvider.getInstance().register(this);
+        if (mVersionDialog != null) {
+            return;
+        }
         // Verify version
         mVersionSubscription = TaxiSingleton.getInstance().getVersionManager().verifyVersion()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Version>() {
+            private boolean mAnswered;
+
             @Override
             public void onCompleted() {
+                // A check that ends without any version counts as a failed one. Otherwise the
+                // screen would wait for a sync that never starts.
+                if (!mAnswered) {
+                    startSync();
+                }
             }
 
             @Override
@@ -164,6 +198,7 @@
 
             @Override
             public void onNext(final Version version) {
+                mAnswered = true;
                 if (VersionManager.isCompatible(ClientSplashActivity.this, version)) {
                     startSync();
                 } else {
@@ -175,7 +210,8 @@
                     }
                     // The dialog cannot be cancelled, so its positive button is the only way out.
                     // That button opens version.getUrl() in a viewer and finishes the splash.
-                    new MaterialDialog.Builder(ClientSplashActivity.this)
+                    // No sync is started here, so the screen cannot move on behind the dialog.
+                    mVersionDialog = new MaterialDialog.Builder(ClientSplashActivity.this)
                         .title(getString(R.string.version_not_supported_title))
                         .content(contentText)
                         .positiveText(TaxiSingleton.getInstance().getLocalizationManager().getString("OK"))
@@ -189,7 +225,8 @@
                                 }
                             })
                         .cancelable(false)
-                        .build().show();
+                        .build();
+                    mVersionDialog.show();
                 }
 
             }
@@ -199,10 +236,12 @@
 
     /**
      * continueWithTask runs on any outcome, so the country sync starts once the localization sync
-     * ends, whether it succeeded or failed. The final continuation likewise runs the settings
-     * precheck whatever the country sync returned.
+     * ends, whether it succeeded or failed. The final continuation likewise runs whatever the
+     * country sync returned. It lets the screen move on and runs the settings precheck, unless the
+     * screen was paused in the meantime.
      */
     private void startSync() {
+        final int attempt = mStartupAttempt;
         TaxiSingleton.getInstance().getLocalizationManager().sync()
                 .continueWithTask(new Continuation<Boolean, Task<Boolean>>() {
                     @Override
@@ -212,16 +251,25 @@
                 }).continueWith(new Continuation<Boolean, Object>() {
             @Override
             public Object then (Task<Boolean> task) throws Exception {
+                if (attempt != mStartupAttempt) {
+                    return null;
+                }
+                mDataSynced = true;
+                moveOnIfReady();
                 TaxiUtils.precheckForSettings(ClientSplashActivity.this, 0);
                 return null;
             }
-        });
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         BusProvider.getInstance().unregister(this);
+        // End this attempt. Syncs still running are ignored and the next onResume starts over.
+        mStartupAttempt++;
+        mDataSynced = false;
+        mMovingOn = false;
         // Unsubscribing drops a pending version result so its dialog or sync cannot fire after
         // pause. Nulling the field lets the next onResume start a fresh subscription.
         if (mVersionSubscription != null) {
@@ -252,57 +300,67 @@
      */
     @Subscribe
     public void onConnectivityEvent(ConnectivityEvent event) {
+        // The latest event replaces a delay that is still running from an earlier one.
+        mHandler.removeCallbacks(mSettleConnectivity);
         if (event.dataState == ConnectivityEvent.DataState.SUCCESSFUL) {
-            // The Handler is created on the thread delivering the event and runs the block below
-            // on its looper after 1000 ms. Non-successful events skip the delay and show the
-            // connectivity dialog instead.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // The labels are set in both branches, even when the buttons stay hidden for a
-                    // logged-in user.
-                    btnLogin.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_LOGIN_BUTTON));
-                    btnRegister.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_REGISTER_BUTTON));
-
-                    Log.i("Client", "Opening MAIN ACTIVITY");
-
-                    if (TaxiSingleton.getInstance().getAuthController().isLoggedIn()) {
-                        // For a logged-in user the buttons stay hidden and disabled. MainActivity
-                        // opens once the user sync task ends, success or failure, and it runs on
-                        // the UI thread because of Task.UI_THREAD_EXECUTOR.
-                        TaxiSingleton.getInstance().getAuthController().sync()
-                                .continueWith(new Continuation<User, Object>() {
-                                    @Override
-                                    public Object then(Task<User> task) throws Exception {
-                                        startActivity(MainActivity.class);
-                                        return null;
-                                    }
-                                }, Task.UI_THREAD_EXECUTOR);
-
-                    } else {
-                        // Each button is enabled in its own onAnimationEnd, after its 1000 ms fade
-                        // to full opacity. Taps during the fade do nothing.
-                        btnLogin.animate().setDuration(1000).alpha(1f).setListener(new
-                                                                                           AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd (Animator animation){
-                                super.onAnimationEnd(animation);
-                                btnLogin.setEnabled(true);
+            mHandler.postDelayed(mSettleConnectivity, CONNECTIVITY_DELAY_MS);
+        } else {
+            mConnectivitySettled = false;
+            DialogHelper.showConnectivityDialog(this, event);
+        }
+    }
+
+    /**
+     * Leaves the intro once the startup sync has ended and connectivity has settled, whichever
+     * comes last. mDataSynced is only true while the screen is resumed and its version was not
+     * rejected, so nothing happens after onPause or behind the version dialog.
+     */
+    private void moveOnIfReady() {
+        if (!mDataSynced || !mConnectivitySettled || mMovingOn) {
+            return;
+        }
+        mMovingOn = true;
+
+        // The labels are set in both branches, even when the buttons stay hidden for a logged-in
+        // user.
+        btnLogin.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_LOGIN_BUTTON));
+        btnRegister.setText(TaxiSingleton.getInstance().getLocalizationManager().getString(R.string.KEY_REGISTER_BUTTON));
+
+        Log.i("Client", "Opening MAIN ACTIVITY");
+
+        if (TaxiSingleton.getInstance().getAuthController().isLoggedIn()) {
+            // MainActivity opens once the user sync task ends, success or failure. If the screen
+            // was paused before that, connectivity stays settled and the next visit tries again.
+            final int attempt = mStartupAttempt;
+            TaxiSingleton.getInstance().getAuthController().sync()
+                    .continueWith(new Continuation<User, Object>() {
+                        @Override
+                        public Object then(Task<User> task) throws Exception {
+                            if (attempt == mStartupAttempt) {
+                                mConnectivitySettled = false;
+                                startActivity(MainActivity.class);
                             }
-                        }).start();
-                        btnRegister.animate().setDuration(1000).alpha(1f).setListener(new
-                                                                                              AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd (Animator animation){
-                                super.onAnimationEnd(animation);
-                                btnRegister.setEnabled(true);
-                            }
-                        }).start();
-                    }
-                }
-            }, 1000);
+                            return null;
+                        }
+                    }, Task.UI_THREAD_EXECUTOR);
         } else {
-            DialogHelper.showConnectivityDialog(this, event);
-        }
+            mConnectivitySettled = false;
+            showButton(btnLogin);
+            showButton(btnRegister);
+        }
+    }
+
+    /**
+     * The button is enabled in onAnimationEnd, after its 1000 ms fade to full opacity. Taps during
+     * the first fade do nothing.
+     */
+    private void showButton(final Button button) {
+        button.animate().setDuration(1000).alpha(1f).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                button.setEnabled(true);
+            }
+        }).start();
     }
 }
